A legend modifier can be applied to a graphic, but two modifiers cannot be combined into one. Code that layers a specific set of values over a general one must apply both, in the right order, to every graphic.

Make it possible to fold one modifier into another, so that applying the result once has the same effect as applying the receiver and then the other. Only stored values and remote keys carry over, and the modifier folded in stays unchanged. Also allow a remote key association to be removed without touching the key's literal value. Applying a single modifier must behave as it does today.

A modifier holds two kinds of entry for a key: a literal value, kept in the inherited literal map, and a remote key, kept in `remoteKeys`. The protected `apply` writes both into a legend under the style lock. For each remote mapping it calls `putRemoteMappedValue` and then `clearLocalMappedValue`; after that it calls `putLocalMappedValue` for each literal. That is the only place where the meaning of the two maps together is spelled out, and it is tied to an `IltObjectLegend` as the destination.

Nothing here lets one modifier take in the contents of another. A caller with a general modifier and a more specific one has to keep both and apply them one after the other to every graphic. `IltLinkMapper`, for example, keeps a `baseStyleMapping` and applies it to a graphic, and a second layer there would mean a second object and a second call whose order matters. Cloning does not help, because `clone` starts from one modifier only.

The tempting shortcut is to copy the other modifier's entries one by one through the public setters. That gives a wrong answer in one case. Suppose the receiver holds the literal red for key K and the other modifier maps K to the remote key R. Applied in sequence, the first writes red as the local value, and the second writes the mapping to R and clears the local value, so K ends up remotely mapped. If I only call `setRemoteValue` on the receiver, it holds both red and R. One `apply` then writes R, clears the local value and writes red again. The older layer wins, which is backwards.

So the rule I want is the one `apply` already encodes, aimed at a modifier instead of a legend. A remote entry from the incoming modifier replaces the mapping and drops the receiver's literal for that key; a literal entry from the incoming modifier sets the literal and leaves the mapping alone. With the same example, the receiver loses red and keeps R, and one `apply` leaves K mapped to R with no local value, just as the two separate applications do.

The reverse example works as well. The receiver maps K to R and the incoming modifier holds the literal blue. Applied in sequence, the legend gets the mapping to R and then blue as the local value. After folding, the receiver holds both, and its single `apply` writes R, clears the local value and writes blue. When the incoming modifier has both kinds of entry for K, the remote phase drops the old literal and the literal phase stores the new one, so both incoming entries survive.

Because the two operations must agree on order, I would rather not write the loops twice. I pull the walk out into a private `replay` method that reports each remote entry and then each literal to a small private interface, `ModifierTarget`. `apply` passes a target that writes into the legend, and `mergeModifier` passes one that writes into the receiver. If someone later alters the order, both change together, and the equivalence between folding and sequential application holds by construction. The alternative is a second pair of loops with a comment asking people to keep them in step, which is easy to forget.

For applying a single modifier, the calls on the legend stay the same: mapping, clear, then literals, with the same keys and values, inside the same lock. The legend parameter becomes final so that the anonymous target can use it. That is no part of the signature, so `IltBaseStyleMapping`, which overrides this method, is unaffected.

Locking needs a moment's thought, since folding touches two modifiers. `replay` holds `IlpAbstractStyle._StyleLock`, and the mapping setter takes that same lock. It is one lock shared by all modifiers and Java monitors are reentrant, so there is no pair of locks to take in opposite orders. Code that respects the lock sees the receiver either before the fold or after it.

Folding a modifier into itself has to do nothing. Without a check, the remote phase would drop the literal of any key that has both kinds of entry, and the literal phase would then have nothing left to restore, besides changing a map while it is being enumerated. Applying a modifier twice gives what applying it once gives, so an early return is the right result. I return on null in the same place, as the other methods here do with a null key.

Within the remote phase I call `resetLiteral` before `setRemoteValue`. `resetLiteral` is inherited and probably touches only the literal, but storing the mapping last means the new mapping stands even if the reset does more than that. I use `setValue` and `resetLiteral` instead of reaching into the literal map, so whatever bookkeeping the superclass does there still happens. Folding a clone back into its source relies on the two having separate literals, which `clone` leaves to the superclass; that should be confirmed, though clones would already interfere with each other if it were not so.

Once mappings can arrive from another modifier, a caller also needs a way to take one back. The reset whose comment speaks of returning to default and removing any property type for the key is too broad, because it is aimed at the literal too. In the second example above, a caller may want to keep blue and lose R. I therefore add `resetRemoteValue`, with an `IlpKey` form that removes the entry under the lock and an `IltKey` form that converts the key as its neighbours do. Neither touches the literal, and a key that has no mapping is simply left alone.

This also makes the comment on `resetValue` worth correcting. It says that after clearing a value, only a default legend can define one. A remote key associated to the key is stored separately and can still supply a value, so the comment should say so, particularly now that the two entries can be removed independently.

Folding carries stored entries only. `IltBaseStyleMapping` and `IltAlarmMapping` have `apply` methods of their own, and whatever those do beyond the maps cannot be transferred by copying entries. I say so in the method's comment, so nobody folds such a modifier and expects its code to run. The equivalence with sequential application is accordingly a statement about what the maps hold, and it assumes that the legend treats each key independently, which is probably the case.

Tests should compare a legend that receives two modifiers in turn with one that receives the folded modifier, for a key with literal over remote, remote over literal, both over both, and a key present on one side only. They should check that the incoming modifier still holds its entries afterwards, and that folding a modifier into itself keeps a key that has both a literal and a mapping. For the removal, the literal should survive and `getRemoteValue` should return null. A last check should pin the order of legend calls when a single modifier is applied, since that path is now shared.

@@ -16,6 +16,9 @@
 /**
  * This class is used to specify modifications to be applied to legends. This is in fact just a container that can keep
  * values specified as local to an object. This provides a efficients way to set a large number of values on an object.
+ * <p>
+ * Modifiers can be layered: {@link #mergeModifier(IltLegendModifier)} folds a more specific modifier into a general one,
+ * so that a single modifier has to be applied to the graphic objects.
  */
 public class IltLegendModifier extends IltAbstractLegend implements IltGraphicUpdate, Cloneable {
 
@@ -29,6 +32,22 @@
      * Keys for which a value is remotely specified.
      */
     protected IlFastMap<IlpKey, IlpKey> remoteKeys;
+
+    /**
+     * Receives the entries of a modifier, in the order in which they have to be written.
+     */
+    private interface ModifierTarget {
+
+	/**
+	 * Receives a key and the remote key associated to it.
+	 */
+	void remoteEntry(IlpKey key, IlpKey remoteKey);
+
+	/**
+	 * Receives a key and its literal value.
+	 */
+	void literalEntry(IlpKey key, Object value);
+    }
 
     /**
      * Prints each remote mapping to standard output after the superclass output.
@@ -77,6 +96,31 @@
     }
 
     /**
+     * Folds the specified modifier into the receiver. Applying the receiver afterwards is equivalent to applying the
+     * receiver as it was, and then the specified modifier. Only the stored values and remote keys are taken over, not
+     * the behavior of a subclass that redefines <tt>apply</tt>.
+     * 
+     * @param other
+     *            the modifier that takes precedence over the receiver. It is not modified.
+     */
+    public void mergeModifier(IltLegendModifier other) {
+	if (other == null || other == this) {
+	    return;
+	}
+	other.replay(new ModifierTarget() {
+	    public void remoteEntry(IlpKey key, IlpKey remoteKey) {
+		// An older literal would hide the new mapping, as literals are applied last.
+		resetLiteral(key);
+		setRemoteValue(key, remoteKey);
+	    }
+
+	    public void literalEntry(IlpKey key, Object value) {
+		setValue(key, value);
+	    }
+	});
+    }
+
+    /**
      * resets to default and removes any property type for this key.
      */
     @Override
@@ -126,6 +170,20 @@
     }
 
     /**
+     * Removes the remote key associated to the specified key. The literal value of the key, if any, is kept.
+     */
+    public void resetRemoteValue(IlpKey key) {
+	if (key == null){
+	    return;
+	}
+	synchronized (IlpAbstractStyle._StyleLock) {
+	    if (remoteKeys != null) {
+		remoteKeys.remove(key);
+	    }
+	}
+    }
+
+    /**
      * Registers a value for the specified key.
      * 
      * @param key
@@ -142,7 +200,7 @@
 
     /**
      * Clears the value associated to the specified key. As a result, a value will be defined only by a default legend if
-     * any.
+     * any, or by the remote key associated to the key, which is kept.
      * 
      * @param key
      *            the key to clear the associated value for
@@ -212,6 +270,19 @@
     }
 
     /**
+     * Removes the key association of the specified key. The literal value of the key, if any, is kept.
+     * 
+     * @param key
+     *            the key to remove the association for
+     */
+    public void resetRemoteValue(IltKey key) {
+	if (key == null){
+	    return;
+	}
+	resetRemoteValue(IltLegendKeyConverter.GetKey(key));
+    }
+
+    /**
      * Sets the key association for the specified key.
      * 
      * @param key
@@ -259,24 +330,37 @@
     /**
      * Copy the receiver legend values into the specified legend.
      */
-    protected void apply(IltObject object, IltObjectLegend legend) {
-	// Remote mappings are written first and the literals afterwards. A key present in both ends
-	// with its literal written last.
-	synchronized (IlpAbstractStyle._StyleLock) {
-	    Enumeration remoteEnum;
+    protected void apply(IltObject object, final IltObjectLegend legend) {
+	replay(new ModifierTarget() {
+	    public void remoteEntry(IlpKey key, IlpKey remoteKey) {
+		legend.putRemoteMappedValue(key, remoteKey);
+		// Clears the local value the target legend held for a key that is now remotely mapped.
+		legend.clearLocalMappedValue(key);
+	    }
+
+	    public void literalEntry(IlpKey key, Object value) {
+		legend.putLocalMappedValue(key, value);
+	    }
+	});
+    }
+
+    /**
+     * Passes every entry of the receiver to the specified target.
+     */
+    private void replay(ModifierTarget target) {
+	// Remote mappings are passed first and the literals afterwards. A key present in both ends
+	// with its literal written last. Applying and merging both rely on this order.
+	synchronized (IlpAbstractStyle._StyleLock) {
 	    if (remoteKeys != null) {
-		remoteEnum = remoteKeys.keys();
-		while (remoteEnum.hasMoreElements()) {
-		    IlpKey key = (IlpKey) remoteEnum.nextElement();
-		    legend.putRemoteMappedValue(key, remoteKeys.get(key));
-		    // Clears the local value the target legend held for a key that is now remotely mapped.
-		    legend.clearLocalMappedValue(key);
+		for (Enumeration keys = remoteKeys.keys(); keys.hasMoreElements();) {
+		    IlpKey key = (IlpKey) keys.nextElement();
+		    target.remoteEntry(key, remoteKeys.get(key));
 		}
 	    }
-	    IlFastMap literals = getLiterals();
-	    for (remoteEnum = literals.keys(); remoteEnum.hasMoreElements();) {
-		IlpKey key = (IlpKey) remoteEnum.nextElement();
-		legend.putLocalMappedValue(key, literals.get(key));
+	    IlFastMap values = getLiterals();
+	    for (Enumeration keys = values.keys(); keys.hasMoreElements();) {
+		IlpKey key = (IlpKey) keys.nextElement();
+		target.literalEntry(key, values.get(key));
 	    }
 	}
     }
